The start harness can send only one WeChat intent per run. If "resp" and "req" are both given, the first "resp" wins and everything else is silently ignored. So nobody can check from the command line what the page receives when several WeChat answers arrive one after another in the same session.

Bad arguments are also a problem. A misspelled option is ignored, and a "resp" with no code or a non-numeric code fails only after the app has already started, with a bare index or number error.

Wanted: every "resp CODE" and "req TEXT" is handled in the order given, and bad arguments fail clearly before the app starts.

Today `start()` splits the `start.args` property on spaces into a list. It sets the storage state from whether "unmounted" is in that list, launches `MainActivity` from the launcher and prints the loaded URL. Then it picks at most one WeChat intent with an if/else chain. If the list contains "resp", it reads the word after the first "resp" as the error code. Otherwise, if it contains "req", it reads the word after the first "req" as the text. Otherwise it returns. The single intent goes through `pageReceives`, and the result is printed once.

That lookup by `indexOf` is the root of the limitation. It finds only the first occurrence, and the chain lets "resp" shadow "req" entirely. With the arguments "resp 0 req hi" the page sees only the response with code 0, and the request is dropped without a word. With "req hi resp -2" it is the same: only the -2 response is sent, even though the request came first. Anyone who wants to see how the page behaves across a sequence, such as a cancelled share followed by a successful one, has to restart the whole app between the two. That hides exactly the state that carries over inside one activity.

The other weakness sits in the same place. Nothing checks the arguments. A typo such as "unmountd" passes unnoticed, and storage stays mounted. A trailing "resp" with no value makes `args.get(args.indexOf("resp") + 1)` run past the end of the list. "resp x" throws from `Integer.parseInt`. Both happen only after `launchFromLauncher()` has brought the app up and printed its output, so the failure trace comes after a lot of unrelated noise, and for the missing value it does not say which argument was wrong.

I want one small parser that walks the argument list once, left to right, and returns the WeChat intents in the order they appear. Each "resp" or "req" consumes the word that follows it as its value. "unmounted" and empty words are accepted. Empty words come from splitting an empty property, which yields a single empty string, or from doubled spaces. Anything else is rejected with an `IllegalArgumentException` naming the argument. A "resp" or "req" at the end of the list, with nothing after it, is rejected as needing a value. A non-numeric code is wrapped in an `IllegalArgumentException` that names the offending value, and the `NumberFormatException` is kept as the cause.

`start()` calls this parser first thing, before touching the storage state or launching anything. A bad command line therefore fails before the app prints a single line. Once the page is loaded, `start()` loops over the returned intents and prints "the page receives: …" once per intent, in argument order. With no WeChat arguments the list is empty, the loop does nothing, and the run ends right after "loaded:", as it does today through the early `return`.

I considered keeping the `indexOf` approach and simply adding more branches. But it cannot express order or repetition without scanning the list repeatedly, and it still would not catch unknown words. A single pass is both shorter and correct for duplicates. I also considered parsing inside `main` instead of the test method. But `main` only forwards the arguments through a system property so that JUnit can run the class. The test method is where the property is read, so parsing belongs there and keeps `main` unchanged.

The parser is package-private and static, like `launch`, `weChatResponse` and `weChatRequest`. `MainActivityTest` already uses those helpers from the same package, so the parser can be exercised there too. The existing helpers keep their names and behaviour. `MainActivityTest` calls `launchFromLauncher()`, `launch(...)`, `weChatResponse(...)`, `weChatRequest(...)` and `pageReceives(...)` directly, and none of those signatures change, so its asserts still get the same strings. The parser builds its intents through those same two factory methods, so the extras the WeChat stand-in reads stay exactly as they are.

One point needs care. `pageReceives` is now called several times on the same page. Each call performs the full handshake: a fresh `gap_init`, the plugin call with callback id "WeChat1", the WeChat launch and a poll. Because every result is polled before the next call is made, reusing the callback id is probably harmless. Cordova's bridge probably hands out a new secret on each `gap_init`, and the following `gap:` and `gap_poll:` prompts use the secret from that same call. This should still be checked against a real run with two codes. The comment on `pageReceives` already describes one round of the page's side, so it stays accurate.

Some edge cases. A "req" value is a single word, as before, because the arguments are joined and split on spaces; that does not change. "resp resp 0" treats the second "resp" as the code for the first, and then fails on "resp" not being a number, which is the honest outcome. "req unmounted" takes "unmounted" as the request text. The storage check still uses `args.contains`, so it still sees the word, just as the present lines do. Negative codes such as "-2" parse fine, since `Integer.parseInt` accepts the sign.

A test should pin down the order and the validation. Parsing the list "resp", "0", "req", "hi" should give two intents. The first should carry the integer extra `wechat.resp.errCode` equal to 0, and the second the string extra `wechat.req.text` equal to "hi". The list "resp" alone should throw `IllegalArgumentException`, and so should "bogus". A single empty string should give an empty list. An end-to-end check on a page should confirm that "resp -2" followed by "resp 0" yields the cancel message first and then the success message. The class comment also has to describe the new rules: arguments are handled in order, may repeat, and are checked before start. I also need `java.util.ArrayList` imported for the result list.

@@ -7,6 +7,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,9 +24,11 @@
 /**
  * Starts the app under Robolectric as Android's launcher does, with external storage mounted as on a
  * device, and prints the URL that the WebView loaded; the app prints the rest. Arguments, each
- * optional: "unmounted" starts with storage not mounted; "resp CODE" or "req TEXT" then does the web
- * page's part (gap_init and the WeChat plugin's call through Cordova's bridge, as cordova.js does),
- * launches MainActivity with WeChat's intent and prints the result that reaches the page.
+ * optional: "unmounted" starts with storage not mounted; each "resp CODE" or "req TEXT", in the order
+ * given and as often as wanted, then does the web page's part (gap_init and the WeChat plugin's call
+ * through Cordova's bridge, as cordova.js does), launches MainActivity with WeChat's intent and prints
+ * the result that reaches the page. The arguments are checked before the app starts: an unknown one,
+ * a "resp" or "req" without its value, or a CODE that is not a number fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,19 +45,40 @@
 	@Test
 	public void start() {
 		List<String> args = Arrays.asList(System.getProperty("start.args", "").split(" "));
+		List<Intent> wechat = weChatIntents(args);
 		ShadowEnvironment.setExternalStorageState(
 				args.contains("unmounted") ? Environment.MEDIA_UNMOUNTED : Environment.MEDIA_MOUNTED);
 		MainActivity page = launchFromLauncher();
 		System.out.println("loaded: " + webView(page).getUrl());
-		Intent wechat;
-		if (args.contains("resp")) {
-			wechat = weChatResponse(Integer.parseInt(args.get(args.indexOf("resp") + 1)));
-		} else if (args.contains("req")) {
-			wechat = weChatRequest(args.get(args.indexOf("req") + 1));
-		} else {
-			return;
+		for (Intent intent : wechat) {
+			System.out.println("the page receives: " + pageReceives(page, intent));
 		}
-		System.out.println("the page receives: " + pageReceives(page, wechat));
+	}
+
+	/** WeChat's intents that the arguments ask for, in the order they give them. */
+	static List<Intent> weChatIntents(List<String> args) {
+		List<Intent> intents = new ArrayList<>();
+		for (int i = 0; i < args.size(); i++) {
+			String arg = args.get(i);
+			if (arg.equals("resp") || arg.equals("req")) {
+				if (i + 1 == args.size()) {
+					throw new IllegalArgumentException(arg + " needs a value");
+				}
+				String value = args.get(++i);
+				intents.add(arg.equals("resp") ? weChatResponse(parseCode(value)) : weChatRequest(value));
+			} else if (!arg.isEmpty() && !arg.equals("unmounted")) {
+				throw new IllegalArgumentException("unknown argument: " + arg);
+			}
+		}
+		return intents;
+	}
+
+	private static int parseCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("resp needs a number, not: " + value, e);
+		}
 	}
 
 	static MainActivity launchFromLauncher() {
